The interstitial timing tests stop short in two ways. After the 60 s interval has passed they only ask the gate whether an ad may show, and never check that a second ad actually goes out and restarts the interval. Nothing checks that the launch delay still applies when an ad was last shown long ago. The tests also set static fields on AppUtils, NetworkMonitor and MyApplication and leave them behind for later tests. The refused-ad test frees its MusicService only when every assertion passes, and it never checks what happens once the looper runs.

Each test sets remote config through FirebaseRemoteConfig.setValueForTest and then drives AppUtils.showInterstitialAd through the small show helper. The helper records "next", "failed" and "attempt" labels in calls. The first test walks the timing rules. A 30 s start delay blocks an ad 10 s after launch. At 31 s the ad is attempted, finishes on the main looper and stamps lastInterstitialTime. Straight afterwards the 60 s interval blocks the next show. The last step moves lastInterstitialTime back 61 s and only asserts that AppUtils.shouldShowAd() returns true.

That last step is the weak point of the interval half. shouldShowAd is a question asked of the gate, not the flow a screen uses. The test never shows that a second ad gets through showInterstitialAd. It never shows that the second ad finishes on the looper and clears MyApplication.isAdShowing, or that it stamps lastInterstitialTime again so the interval closes behind it. A regression in the second-ad path, for example a stamp written only once, would pass the current test. So after the shouldShowAd assertion I take the real route. I note a beforeSecond time and call show. I expect "attempt" alone with isAdShowing true, then "attempt", "next" after idling, with lastInterstitialTime at or after beforeSecond and isAdShowing false. A final show must then give only "next", because the fresh stamp puts the interval back in force.

Worked through with values: at the start of that step lastInterstitialTime is now minus 61 000 and lastLaunchTime is still the original now minus 31 000. Today the test ends after shouldShowAd. With the new lines the second show produces ["attempt"], and idling produces ["attempt", "next"]. Since Robolectric's clock moved forward during the earlier ten-second idle, beforeSecond is later than the first stamp. The assertion that lastInterstitialTime is at least beforeSecond therefore really proves a second stamp, not the old one. The closing show then yields ["next"].

The second gap concerns the two gates together. In the first test the launch delay is checked while lastInterstitialTime is 0, where the interval gate is trivially open. Nothing pins what happens when an ad was shown recently enough to matter but long enough ago to pass the interval, while the launch is still fresh. That is the case after a process restart with the statics kept, or after lastLaunchTime is refreshed. A plausible bug is a gate that skips the start delay as soon as any interstitial has been stamped. I add a separate test with the same config. It sets lastLaunchTime to now minus 10 000 and lastInterstitialTime to now minus 120 000. The interval of 60 s has passed but the 30 s start delay has not, so the expected outcome is ["next"] alone, isAdShowing false, and lastInterstitialTime left at now minus 120 000. That last point probably holds because an ad that is never tried has nothing to stamp. It is behaviour no existing test pins, so pinning it is the point.

Third, static state. The header says each test sets the statics itself, which keeps a single test honest but leaks into whatever runs afterwards in the same JVM. NetworkMonitor.isConnected stays true, lastLaunchTime and lastInterstitialTime keep test values, and a failed assertion halfway through the first test could leave MyApplication.isAdShowing true. The @After already clears the two config keys for that reason. I extend the same idea with an @Before that records isConnected, lastLaunchTime, lastInterstitialTime and isAdShowing, and an @After that writes them back before clearing the config. Saving and restoring fits better than resetting to hardcoded defaults. I would only be guessing at the defaults, and restoring leaves whatever the rest of the suite expects untouched. This needs the org.junit.Before import. I also amend the header sentence so it says the fields are put back afterwards, since it would otherwise describe the tests only half.

I store the saved values as boolean and long. The file assigns long arithmetic to the time fields, assigns true to isConnected and passes isAdShowing to assertTrue and assertFalse, so primitive fields are the likely declarations. Restoring goes through plain assignment, so it compiles against either.

Fourth, the refused-ad test creates a MusicService through a ServiceController and calls music.destroy() only as its last statement. Any failing assertion above it leaves the service alive, along with MusicService.instance and its MediaPlayer. I wrap the body after creation in a try whose finally destroys the service. The existing inner try around the validator stays, because that one guards the shared AdManager singleton's validators list.

That test also asserts only immediately after show returns. A refused ad should leave nothing pending. If the refusal path posts a delayed callback, such as a second "next", a pause of the music or an isAdShowing flip, the test cannot see it today. I idle the main looper the same way the first test does and repeat the three checks: calls still ["attempt", "next"], the media player still playing, and isAdShowing false. An extra "next" or a late pause would now fail the test instead of slipping through.

The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) would now appear three times. I pull it into a private idle helper next to show and use it everywhere, so the ten-second window is stated once. Ten seconds matches what the first test already relied on for the ad to finish. I keep it rather than a shorter value, so nothing in the existing expectations shifts.

I considered testing the offline path by setting NetworkMonitor.isConnected to false, or a config with is_show false. The file gives no hint whether those cases lead to "failed" or to "next", so any expectation would be invented. The cases I add rest only on outcomes the file already demonstrates: "next" alone when a gate blocks, and "attempt" then "next" when an ad runs.

No existing assertion is dropped or loosened. The shouldShowAd check stays in place ahead of the real second show, and the immediate checks in the refused-ad test stay ahead of the idled ones. The new test reuses the first test's config strings exactly. The remaining ordering risk is the restore in @After, which runs after each test's own finally blocks. Removing the validator and destroying the service therefore always happen before the statics are put back, and nothing reads them in between.

@@ -4,7 +4,8 @@
  * walks the timing rules in order: the delay from launch, a shown ad, then the interval measured
  * from lastInterstitialTime. The second adds a refusing validator to the AdManager singleton and
  * checks that the flow still moves on while MusicService keeps playing. Each test sets the static
- * fields on AppUtils, NetworkMonitor and MyApplication itself before calling show.
+ * fields on AppUtils, NetworkMonitor and MyApplication itself before calling show, and those fields
+ * are put back after every test so later tests see them as they were.
  */
 package app.util;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsInterstitialTest {
     private final List<String> calls = new ArrayList<>();
-
-    /**
-     * Remote config values outlive a test, so both keys are cleared to leave later tests on their
-     * defaults.
+    private boolean savedConnected;
+    private long savedLaunchTime;
+    private long savedInterstitialTime;
+    private boolean savedAdShowing;
+
+    /**
+     * The tests overwrite static fields shared with the rest of the suite, so their values are
+     * recorded first and put back in clearConfig.
+     */
+    @Before
+    public void saveStatics() {
+        savedConnected = NetworkMonitor.isConnected;
+        savedLaunchTime = AppUtils.lastLaunchTime;
+        savedInterstitialTime = AppUtils.lastInterstitialTime;
+        savedAdShowing = MyApplication.isAdShowing;
+    }
+
+    /**
+     * Remote config values and the static fields outlive a test, so both keys are cleared and the
+     * fields restored to leave later tests on what they had before.
      */
     @After
     public void clearConfig() {
+        NetworkMonitor.isConnected = savedConnected;
+        AppUtils.lastLaunchTime = savedLaunchTime;
+        AppUtils.lastInterstitialTime = savedInterstitialTime;
+        MyApplication.isAdShowing = savedAdShowing;
         FirebaseRemoteConfig.setValueForTest("app_config_model", null);
         FirebaseRemoteConfig.setValueForTest("inter_function", null);
+    }
+
+    /**
+     * Runs what a show posted to the main looper, including delayed steps within ten seconds.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     /**
@@ -83,7 +112,7 @@
         show(activity);
         assertEquals(Arrays.asList("attempt"), calls);
         assertTrue(MyApplication.isAdShowing);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle();
         assertEquals(Arrays.asList("attempt", "next"), calls);
         // lastInterstitialTime was set to 0 above, so a value of at least now shows that the shown
         // ad stamped it.
@@ -99,6 +128,41 @@
         // 61 s > 60 s, so the interval gate opens again.
         AppUtils.lastInterstitialTime = System.currentTimeMillis() - 61_000;
         assertTrue(AppUtils.shouldShowAd());
+        // The reopened gate lets a real second show through: the ad is attempted, finishes on the
+        // looper and stamps lastInterstitialTime afresh.
+        long beforeSecond = System.currentTimeMillis();
+        show(activity);
+        assertEquals(Arrays.asList("attempt"), calls);
+        assertTrue(MyApplication.isAdShowing);
+        idle();
+        assertEquals(Arrays.asList("attempt", "next"), calls);
+        assertTrue(AppUtils.lastInterstitialTime >= beforeSecond);
+        assertFalse(MyApplication.isAdShowing);
+
+        calls.clear();
+        // The fresh stamp closes the interval again behind the second ad.
+        show(activity);
+        assertEquals(Arrays.asList("next"), calls);
+    }
+
+    @Test
+    public void anEarlierInterstitialDoesNotShortenTheStartTime() {
+        FirebaseRemoteConfig.setValueForTest("app_config_model",
+                "{\"interstitial_from_start\":30,\"interval_between_interstitial\":60}");
+        FirebaseRemoteConfig.setValueForTest("inter_function", "{\"ad_id\":\"unit\",\"ad_name\":\"inter_test\",\"is_show\":true}");
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        NetworkMonitor.isConnected = true;
+        long now = System.currentTimeMillis();
+        // The last ad was 120 s ago, past the 60 s interval, but the launch was only 10 s ago,
+        // inside the 30 s start delay, so no ad is tried and only next runs.
+        AppUtils.lastLaunchTime = now - 10_000;
+        AppUtils.lastInterstitialTime = now - 120_000;
+
+        show(activity);
+        assertEquals(Arrays.asList("next"), calls);
+        assertFalse(MyApplication.isAdShowing);
+        // An ad that was never tried leaves the earlier stamp where it was.
+        assertEquals(now - 120_000, AppUtils.lastInterstitialTime);
     }
 
     @Test
@@ -108,23 +172,34 @@
         // A 500 ms track lets the created MusicService prepare and play without real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ServiceController<MusicService> music = Robolectric.buildService(MusicService.class).create();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        NetworkMonitor.isConnected = true;
-        AppUtils.lastLaunchTime = 0;
-        AppUtils.lastInterstitialTime = 0;
-        AdValidator blocking = new AdValidator(Arrays.asList("1.0"));
-        // The validator goes onto a list on a shared singleton, so the finally block removes it
-        // even if show throws.
-        AdManager.getInstance().validators.add(blocking);
+        // The service is destroyed in the outer finally block so a failed assertion does not leave
+        // it running for later tests.
         try {
-            show(activity);
+            ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+            NetworkMonitor.isConnected = true;
+            AppUtils.lastLaunchTime = 0;
+            AppUtils.lastInterstitialTime = 0;
+            AdValidator blocking = new AdValidator(Arrays.asList("1.0"));
+            // The validator goes onto a list on a shared singleton, so the finally block removes it
+            // even if show throws.
+            AdManager.getInstance().validators.add(blocking);
+            try {
+                show(activity);
+            } finally {
+                AdManager.getInstance().validators.remove(blocking);
+            }
+            // The ad is attempted and then refused, yet next still runs and the music is not paused.
+            assertEquals(Arrays.asList("attempt", "next"), calls);
+            assertTrue(MusicService.instance.mediaPlayer.isPlaying());
+            assertFalse(MyApplication.isAdShowing);
+            // A refused ad leaves nothing queued on the main looper: idling it runs no late callback
+            // and does not pause the music afterwards.
+            idle();
+            assertEquals(Arrays.asList("attempt", "next"), calls);
+            assertTrue(MusicService.instance.mediaPlayer.isPlaying());
+            assertFalse(MyApplication.isAdShowing);
         } finally {
-            AdManager.getInstance().validators.remove(blocking);
+            music.destroy();
         }
-        // The ad is attempted and then refused, yet next still runs and the music is not paused.
-        assertEquals(Arrays.asList("attempt", "next"), calls);
-        assertTrue(MusicService.instance.mediaPlayer.isPlaying());
-        assertFalse(MyApplication.isAdShowing);
-        music.destroy();
     }
 }
